The activity tests cover only the main path of each feature, so the edges are unguarded. The share limit is checked only for a text that is too long, never one exactly at the limit. A share with no text is never sent. Non-web links are not tried, and neither is a back answer other than "true" or "false". A fetch of an empty page or of a malformed address is not covered either. Each of these cases should be pinned down so the behaviour at the boundaries cannot drift unnoticed.

The test class plays both the device and the page against MainActivity. Every test drives the normal case of one feature. The share test sends 40,013 characters and checks that the first 40,000 arrive JSON-quoted. The link test tries one http and one https URL. The back test feeds the goBackInApp callback "true" and then "false". The fetch test runs a 200, a 404, a redirect to http and a plain-http URL. Each of these is the obvious case. What a page or another app can actually send the activity is wider than that, and the suite is silent on it.

I start with the share limit. The existing test proves that text longer than 40,000 characters is cut, and that the cut keeps the escaping intact. It does not prove that text of exactly 40,000 characters is left alone. An off-by-one in the cut, such as a strict comparison on the wrong side, would still pass today. So I want a text of 39,999 "x" followed by a single double quote. That is 40,000 characters, and its last character is one that needs escaping. Today nothing asserts what this text produces. With the new case it must arrive as acceptShare plus JSONObject.quote of the whole text, so the page sees the final \" and not a text missing its last character.

Next is a share intent that carries no text. An ACTION_SEND of type text/plain without EXTRA_TEXT is something a careless sending app can deliver. The activity should not forward it as acceptShare(null), or as an empty string the page might treat as a real share. I build the activity from such an intent and finish the page load. Then I assert that getLastEvaluatedJavascript is still null. The existing share test already relies on nothing being evaluated before onPageFinished except a share, so after the load a null is a clean signal that nothing went out.

The same test continues past the load, because that path is different. After the page has loaded, the existing test shows that a new share is forwarded at once through newIntent. So I also push a plain ACTION_MAIN intent. That is what a launcher tap produces. I also push an ACTION_VIEW intent that happens to carry EXTRA_TEXT. Neither is a share, and neither should reach acceptShare. Asserting null after both pins down that it is the share action, not merely the presence of the extra, that makes text travel to the page.

For links, the test name already promises that no link loads inside. The comment says only the https one starts an outside activity. Yet only http and https are tried. A page can just as well contain an intent: URI or a file: link back into the assets. An intent: link in particular must not be turned into an outside activity. I extend the array of links with "intent://example.com/soup#Intent;scheme=https;end" and "file:///android_asset/index.html". Each must still be taken over, so shouldOverrideUrlLoading must return true for each.

The check after the loop stays exactly as it is. The next started activity is the https view, and after it there is none. That is what makes the new links meaningful. If either of them started an activity, getNextStartedActivity would return a second intent instead of null. The first comment inside the loop remains true as written, so I leave it.

On the back key, the WebView's evaluateJavascript callback does not only ever receive "true" or "false". If goBackInApp is missing because the page failed to load, or if it throws, the callback receives "null". A page that returns the string "true" gives "\"true\"", with the quotes. A page that returns a number gives "1". The rule the test name states is that the activity stays only when the page handles back. So anything but the exact "true" must finish it.

I add a test that runs each of those three answers on a fresh activity. A finished activity cannot be reused for the next answer. For each one the test checks that goBackInApp() was asked and that the activity is finishing afterwards. That catches an implementation that keeps the activity on a null, and one that matches "true" as a substring.

The fetch test gets two kinds of new case. The first is a 200 whose body is empty. "Only a 200 gives a body" is the rule, and an empty page is still a successful fetch. It has to come back as receiveFetch with an empty quoted string, so the page can tell it apart from a failure. Today an implementation that maps an empty body to null would pass. I enqueue a fourth response with an empty body and expect receiveFetch(4,""), where the empty string is JSONObject.quote of "".

The second kind is addresses that are not https at all: the bare string "not a url" and a file: URL into the assets. Both must give null rather than throwing inside the bridge or reading a local file. Because the await waits for the exact expected script, a crash or a silent no-op would both fail the assertion when the wait times out.

Adding the empty-body response shifts the numbering, so the cases need care. The queued responses are consumed in order by the cases that hit the server. The 200, the 404 and the redirect stay first, and the empty 200 becomes the fourth request. The plain-http case moves to id 5, and the two malformed addresses take ids 6 and 7. The loop derives the id from the position in the array, so each expected reply still names its own request. The comment above the array has to change too. It currently says the first three cases use the three queued responses. It will say four and four, and it will mention that an empty 200 body still counts as a body.

Not every new case is an edge the activity is sure to get right today. Some pin down behaviour the test names already promise but never check. I keep every existing assertion as it was, and I only add links, answers, responses and tests. Wherever a new case is about a boundary, the input sits exactly on that boundary: 40,000 characters, an intent with the action but no extra, a callback value that is neither "true" nor "false", and a 200 with nothing in it.

@@ -73,10 +73,40 @@
 	}
 
 	@Test
+	public void sharedTextOfExactlyTheLimitArrivesWhole() {
+		// 39,999 characters and a closing quote make 40,000, the most the page takes, so nothing
+		// is cut and the escaped quote at the very end still arrives.
+		String text = "x".repeat(39_999) + "\"";
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share(text)).setup();
+		WebView view = webView(controller.get());
+		ShadowWebView web = shadowOf(view);
+		web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+		assertEquals("acceptShare(" + JSONObject.quote(text) + ")", web.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void intentsWithoutSharedTextSendNothing() {
+		// A share that carries no text must not reach the page, neither as acceptShare(null) nor
+		// as an empty share.
+		Intent empty = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, empty).setup();
+		WebView view = webView(controller.get());
+		ShadowWebView web = shadowOf(view);
+		web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+		assertNull(web.getLastEvaluatedJavascript());
+		// Once the page has loaded, neither a launcher intent nor text sent with an action other
+		// than ACTION_SEND is passed on.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "Soup"));
+		assertNull(web.getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void httpsLinksOpenOutsideAndNoLinkLoadsInside() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		WebView view = webView(activity);
-		for (String link : new String[] {"http://example.com/", "https://example.com/soup"}) {
+		for (String link : new String[] {"http://example.com/", "https://example.com/soup",
+				"intent://example.com/soup#Intent;scheme=https;end", "file:///android_asset/index.html"}) {
 			// getUrl answers with the link; every other method returns true.
 			WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] {WebResourceRequest.class},
@@ -106,23 +136,42 @@
 	}
 
 	@Test
+	public void backFinishesOnAnyAnswerButTrue() {
+		// A missing or throwing goBackInApp gives "null", a returned string gives it quoted and a
+		// number gives its digits. None of these is the page handling back, so each finishes.
+		for (String answer : new String[] {"null", "\"true\"", "1"}) {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			ShadowWebView web = shadowOf(webView(activity));
+			activity.onBackPressed();
+			assertEquals("goBackInApp()", web.getLastEvaluatedJavascript());
+			web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+			assertTrue(answer, activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void fetchGivesTheBodyOfHttpsPagesAndNullOtherwise() throws Exception {
 		// Port 0 takes a free port; the server's certificate is trusted for localhost.
 		try (MockWebServer server = Launch.server(0)) {
 			server.enqueue(new MockResponse().setBody("<title>Soup</title>"));
 			server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
 			server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "http://localhost/page"));
+			server.enqueue(new MockResponse().setBody(""));
 			String page = "https://localhost:" + server.getPort() + "/page";
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 			ShadowWebView web = shadowOf(webView(activity));
-			// Only a 200 gives a body, JSON-quoted with "/" escaped as "\/". The 404, the redirect
-			// to http and the plain-http URL each give null. The first three cases use the three
-			// queued responses in order.
+			// Only a 200 gives a body, JSON-quoted with "/" escaped as "\/"; an empty 200 body is
+			// still a body and comes back as "". The 404, the redirect to http, the plain-http URL,
+			// a string that is no URL and a file URL each give null. The first four cases use the
+			// four queued responses in order.
 			String[][] cases = {
 					{page, "receiveFetch(1,\"<title>Soup<\\/title>\")"},
 					{page, "receiveFetch(2,null)"},
 					{page, "receiveFetch(3,null)"},
-					{page.replace("https", "http"), "receiveFetch(4,null)"}};
+					{page, "receiveFetch(4,\"\")"},
+					{page.replace("https", "http"), "receiveFetch(5,null)"},
+					{"not a url", "receiveFetch(6,null)"},
+					{"file:///android_asset/index.html", "receiveFetch(7,null)"}};
 			// The id passed to fetch comes back as receiveFetch's first argument, so each expected
 			// reply names its own request.
 			for (int id = 1; id <= cases.length; id++) {
